Logging out from the profile screen while a server call is still running leaves the screen in a bad state. The pending sign-in or profile save still finishes later and acts on its answer: a late sign-in writes the token, name and permission back into preferences that logout just cleared and jumps to the name step, and a late save writes the name and closes the screen. The progress indicator also stays on until that answer arrives. Logout should abandon any running call, hide the progress right away, and leave the user signed out on the login step.

Right now `handleSignIn` and `saveProfile` each call `setLoading(true)` before calling the repository. Each callback starts with `setLoading(false)` and then acts on the result. `logout` only calls `signInClient.signOut()`, clears the user from the shared preferences and shows the login step. Nothing links a callback to the moment its call started, so a callback that arrives after logout behaves exactly as if nothing had happened in between.

The worst case is the sign-in path. Say the user picks an account, `registerTokens` starts and loading is true, and the user then taps logout. Today `clearUser` runs and the login step appears, but the save progress stays visible because loading is still true. When the server answers with a user, the callback sets loading to false, stores the token, name and permission again, and calls `showNameStep`. The user pressed logout and is signed in again, with the preferences refilled. A late `updateProfile` success is milder but still wrong: it stores the typed name into preferences that were just emptied and closes the screen.

My plan is to give the presenter a counter, `requestId`. Every call takes a new number when it starts, and `logout` bumps the counter. Each callback first checks whether its number is still the current one. If it is not, the callback returns `Unit.INSTANCE` at once. It does not touch loading, preferences or the view. `logout` itself calls `setLoading(false)`, so the progress goes away when the user leaves and not when some answer arrives later. I put the start and the check into two small private helpers, `startRequest` and `isCurrent`, so that both callbacks read the same way and the bump-and-compare logic lives in one place.

I considered cancelling the repository call. The repository offers no handle for that here, and the server may well have done its work already, so the real need is only that the presenter ignores the answer. I also considered keeping a boolean such as "logged out" instead of a counter. That breaks when the user logs out and signs in again before the first answer arrives: the flag would be reset by the new sign-in, and the old callback would act on it. With a counter, the old callback still holds 1 while the counter has moved past it, and the new call holds its own number. Using `loading` alone as the signal fails the same way.

As an example, take a sign-in that starts, so `requestId` becomes 1, followed by a logout that raises it to 2 and sets loading to false. When the answer arrives with a user, the new code sees 1 against 2 and does nothing. The preferences stay cleared, the view stays on the login step and `isLoading()` is false. Under the present lines the same sequence ends with the token written back and the name step showing. In the normal case with no logout, sign-in takes 1 and its callback sees 1 against 1, so it clears loading and stores the user exactly as before. The save that follows takes 2 and also runs unchanged.

There are a few edge cases. A blank name in `saveProfile` still returns before `startRequest`, so no number is taken and no progress appears, and the existing comment there stays true. Calling `logout` when nothing is running sets loading to false again, which is harmless because `setLoading` only mirrors the value to the view. Overflow of the int after billions of calls would still compare correctly, since only equality matters. The callbacks probably run on the main thread, as they drive the view directly. The counter therefore needs no synchronisation, but that assumption is worth checking in the repository.

The class comment says each call clears loading first thing in its callback, which is no longer the whole story, so I extend it to say that logout abandons a running call and clears the flag itself. The field comment on `loading` stays true, because `logout` also goes through `setLoading`.

A test should use a fake repository that holds on to the callbacks. It should start `handleSignIn`, call `logout`, and then invoke the held callback with a user. It should then check that the preferences were not written, that `showNameStep` was not called, and that `setSaveLoading(false)` came from the logout. A second case should do the same with `saveProfile` and a success result, checking that `close` is not called. A third should log out, sign in again, answer the old callback and then the new one, and expect only the new answer to take effect.

@@ -2,9 +2,10 @@
  * Drives the profile screen through two steps. First, a Google sign-in whose account token is
  * traded with the server for the app's own user. Second, a name-and-age form that updates that
  * user. Each server call sets the loading flag before it starts and clears it first thing in its
- * callback. setLoading copies every change to the view, so the save progress matches isLoading.
- * What the server answers is kept in the shared UserPreferences from App, which logout clears
- * again.
+ * callback. Logging out abandons a call still running: it clears the flag itself, and the late
+ * callback then does nothing. setLoading copies every change to the view, so the save progress
+ * matches isLoading. What the server answers is kept in the shared UserPreferences from App,
+ * which logout clears again.
  */
 package account;
 
@@ -29,6 +30,11 @@
      * Written only through setLoading, so it never differs from what the view shows.
      */
     private boolean loading;
+    /**
+     * Number of the latest server call. Logout moves it on, so a callback from an earlier call
+     * can tell that its answer is no longer wanted.
+     */
+    private int requestId;
 
     public ProfilePresenterImpl(ProfileView view, Repository repository, GoogleSignInClient signInClient) {
         this.view = view;
@@ -48,9 +54,14 @@
 
     @Override
     public void handleSignIn(GoogleSignInAccount account) {
-        setLoading(true);
+        final int request = startRequest();
         UserPreferences prefs = App.Companion.getPrefs();
         repository.registerTokens(account.getIdToken(), prefs.getPushToken(), (user, error) -> {
+            // A logout during the call has already cleared the preferences and shown the login
+            // step; storing this user now would sign the account back in.
+            if (!isCurrent(request)) {
+                return Unit.INSTANCE;
+            }
             setLoading(false);
             // Any failure, with or without an error text, shows the same login message; the error
             // itself is not shown.
@@ -74,8 +85,12 @@
             view.showMessageRes(R.string.txt_error_name);
             return;
         }
-        setLoading(true);
+        final int request = startRequest();
         repository.updateProfile(name, age, (success, error) -> {
+            // Abandoned by a logout: the user is gone, so neither store the name nor close.
+            if (!isCurrent(request)) {
+                return Unit.INSTANCE;
+            }
             setLoading(false);
             if (success) {
                 App.Companion.getPrefs().setUserName(name);
@@ -91,6 +106,10 @@
 
     @Override
     public void logout() {
+        // Abandon any call still running, so its callback neither touches the cleared
+        // preferences nor moves the view away from the login step.
+        requestId++;
+        setLoading(false);
         signInClient.signOut();
         App.Companion.getPrefs().clearUser();
         view.showLoginStep();
@@ -100,4 +119,17 @@
         this.loading = loading;
         view.setSaveLoading(loading);
     }
+
+    /**
+     * Shows progress for a new server call and returns the number its callback must check with
+     * isCurrent before acting on the answer.
+     */
+    private int startRequest() {
+        setLoading(true);
+        return ++requestId;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
 }
